Calls to the main API go through a client with the library's default timeouts, not the 60-second ones the shared client uses. Slow endpoints on poor connections can fail early. The main API client should use the same connect, write and read timeouts.

provideOkHttpClient sets connect, write and read timeouts of 60 seconds on its builder. provideRetrofit starts from a fresh OkHttpClient.Builder and only adds DefaultParamsInterceptor, so the Retrofit instance behind PmEndpoint runs on OkHttp's default timeouts. The header comment already notes this: the shared client's settings reach only code that injects OkHttpClient directly. Every PmEndpoint call therefore gets a shorter timeout than calls through the injected OkHttpClient, although it is the main API traffic.

The obvious fix would be to inject the shared OkHttpClient into provideRetrofit and call newBuilder() on it. That changes the provider's signature, and tests call provideRetrofit(interceptor, appInfo) directly, so it would stop compiling. It would also bring in the TLS socket factory and connection specs, which is more than this task covers. Instead I move the three timeout calls into a small static helper that takes and returns the builder. provideOkHttpClient keeps the same 60-second values through that helper, and provideRetrofit wraps its fresh builder in it before adding the interceptor. The signature and the interceptor order stay the same.

The analytics client stays as it is. Its comment says it sets no timeouts, and that is still true. The header comment has to change, because its last sentence would otherwise claim that none of provideOkHttpClient's settings reach the Retrofit clients. It should now say that the main API client shares the timeouts, while the TLS setup still applies only to the injected client. A test can build the Retrofit through the module as the existing test does, cast callFactory() to OkHttpClient, and check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are each 60000.

Example: a PmEndpoint request whose server takes 30 seconds to answer. Today it fails with a read timeout under the library default. With the helper applied, the read timeout is 60 seconds and the response arrives. A request through the injected OkHttpClient behaves the same before and after, still at 60 seconds, with redirects followed and the TLS 1.2 setup unchanged.

@@ -4,8 +4,9 @@
  * Retrofit instance for the main API whose client carries DefaultParamsInterceptor. The third is a
  * separate Retrofit-built AnalyticsEndpoint on a fixed plain-http base URL. The main API base URL
  * is chosen once, from the debug test-server switch and the store flag. Both Retrofit instances
- * build their own OkHttpClient, so the timeouts and TLS setup of provideOkHttpClient reach only
- * code that injects OkHttpClient directly.
+ * build their own OkHttpClient. The main API client shares the 60-second timeouts of
+ * provideOkHttpClient, but its TLS setup reaches only code that injects OkHttpClient directly;
+ * the analytics client keeps the library defaults.
  */
 package com.dorvavo.base.di.modules;
 
@@ -49,17 +50,22 @@
 
     @Provides @Singleton
     OkHttpClient provideOkHttpClient() {
-        final OkHttpClient.Builder client =  new OkHttpClient.Builder()
+        final OkHttpClient.Builder client =  applyTimeouts(new OkHttpClient.Builder()
                 .followRedirects(true)
-                .followSslRedirects(true)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .followSslRedirects(true));
 
         // The builder is changed in place, so the returned reference is not needed here.
         enableTls12OnPreLollipop(client);
 
         return client.build();
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder client) {
+        // Shared by the injected client and the main API client so both wait equally long.
+        return client
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS);
     }
 
     @Provides @Singleton
@@ -89,7 +95,8 @@
 
     @Provides @Singleton
     Retrofit provideRetrofit(DefaultParamsInterceptor interceptor, AppInfo appInfo) {
-        final OkHttpClient.Builder client =  new OkHttpClient.Builder();
+        // Same timeouts as the shared client, so slow main API responses are not cut off early.
+        final OkHttpClient.Builder client =  applyTimeouts(new OkHttpClient.Builder());
         client.addInterceptor(interceptor);
 
         return new Retrofit.Builder()
